The swinging camera mode (mode 8) can only ever travel between two built-in points, and the choice of which end to head for next rests on a hard-coded midpoint of their y values. A scene that wants a different sweep, such as side to side or at another height, has no way to get one. Callers should be able to choose the two ends of the swing, while the current sweep stays the default.

Today mode 8 is entirely literal. setMode moves the position to (0, 0, 1000) and sets target to (0, -737.7778, 2300). update eases position by a sixty-fourth of the gap each frame. Once all three axes are within 400 of the target, it checks position[1] against -2213.3333, the midpoint of the two y values, and writes the other end's coordinates as literals. The two points appear in two places, and the end test only works because both ends share x = 0 and z = 2300 and differ in y alone. Nothing outside the class can change the sweep.

I want to keep the two ends in fields that start at the present values, and add a public setter that copies entries 0..2 of two arrays into them. setMode case 8 will then copy the near end into target, and update will choose the next end from those fields. For that choice I do not want to generalise the y midpoint test, because it breaks as soon as the ends differ on another axis. Instead I compare the squared distance from position to each end and send the camera to the end it is farther from. A tie goes to the near end, which matches the existing else branch. For the default points, x and z are the same at both ends, so this reduces to the old y comparison. The setter copies values rather than keeping the caller's arrays, as setControlPoints already does with its rows. Fixed-size final arrays avoid any allocation per swing.

Here is one example with the defaults. Take position (0, -800, 2350) once it is within 400 of the near target. The old code sees -800 > -2213.3333 and targets (0, -3688.8887, 2300). The new code gets nearGap ≈ 62.2² + 50² ≈ 6369 and farGap ≈ 2888.9² + 50² ≈ 8.35 million, so it targets the far end, and the result is the same. Now a custom sweep, with ends (-1500, -2000, 2300) and (1500, -2000, 2300). Today these cannot be set at all. Even if they could, arriving at the x = 1500 end would give y = -2000 > -2213.3333, and the camera would be sent to the old far point. With the new lines it is sent to (-1500, -2000, 2300).

There are a few edge cases. If both ends are set equal, the gaps tie, the target stays on the near end and the camera settles. If the ends are within 400 of each other, the camera switches target almost every frame, which is the caller's choice. A setter call made while mode 8 is already running leaves the current target alone until the camera next reaches it. setMode((byte) 8) applies the new near end immediately. The mode documentation says "fixed points", and I will correct it. The remark that position jumps to (0,0,1000) and eases toward the first target stays true.

A test should pin down three things: the default targets after setMode(8), that a custom near end becomes target on setMode(8), and that reaching the positive-x end of a horizontal swing retargets the other custom end rather than the old far point. It should also confirm that changing the caller's arrays after the setter call leaves the stored ends unchanged.

@@ -108,13 +108,30 @@
      * [3], [4] : fixed views
      * [6] : travel along the cubic Bezier control points
      * [7] : move towards a point beside Scene.armOffset
-     * [8] : swing between two fixed points
+     * [8] : swing between two points, by default fixed ones, chosen with setSwingTargets
      */
     private byte mode = 1;
     
     public final byte getMode()
     {
         return mode;
+    }
+    
+    /**
+     * The two points that mode 8 swings between; the camera first heads for swingNear.
+     */
+    private final float[] swingNear = {0, -737.7778f, 2300};
+    private final float[] swingFar = {0, -3688.8887f, 2300};
+    
+    public final void setSwingTargets(final float[] near, final float[] far)
+    {
+        // Entries 0..2 are copied, so the caller may reuse its arrays; a swing already under way
+        // keeps its current target until it next reaches it, and setMode(8) applies near at once.
+        for(int i = 0; i < 3; ++i)
+        {
+            swingNear[i] = near[i];
+            swingFar[i] = far[i];
+        }
     }
     
     public final int getPivotX()
@@ -249,9 +266,9 @@
                 position[0] = 0;
                 position[1] = 0;
                 position[2] = 1000;
-                target[0] = 0;
-                target[1] = -737.7778f;
-                target[2] = 2300;
+                target[0] = swingNear[0];
+                target[1] = swingNear[1];
+                target[2] = swingNear[2];
                 forward[0] = 0;
                 forward[1] = 1;
                 forward[2] = -1;
@@ -460,19 +477,19 @@
                 //Once close to the current target, switch to the other one
                 if(Math.abs(target[0] - position[0]) < 400 && Math.abs(target[1] - position[1]) < 400 && Math.abs(target[2] - position[2]) < 400)
                 {
-                    // -2213.3333 is the midpoint of the two targets (-737.7778 and -3688.8887), so
-                    // this test tells which end the camera is near and sends it to the other.
-                    if(position[1] > -2213.3333f)
+                    // Compares squared distances to both ends, so the camera is sent to the end it
+                    // is farther from; a tie sends it to swingNear.
+                    float nearGap = 0;
+                    float farGap = 0;
+                    for(int i = 0; i < 3; ++i)
                     {
-                        target[0] = 0;
-                        target[1] = -3688.8887f;
-                        target[2] = 2300;
+                        nearGap += (swingNear[i] - position[i]) * (swingNear[i] - position[i]);
+                        farGap += (swingFar[i] - position[i]) * (swingFar[i] - position[i]);
                     }
-                    else
+                    final float[] next = nearGap < farGap ? swingFar : swingNear;
+                    for(int i = 0; i < 3; ++i)
                     {
-                        target[0] = 0;
-                        target[1] = -737.7778f;
-                        target[2] = 2300;
+                        target[i] = next[i];
                     }
                 }
                 break;
